The online lock-screen list remembers how far the user has scrolled only while the fragment instance lives. When the fragment is recreated, for example after a rotation or after the system kills and restores the app, the saved row and offset are lost and the list always reopens at the top. Because the list is reloaded from the network after recreation, it is still empty when the fragment first resumes. The position should survive recreation and be applied once the reloaded list has rows. After that, later refreshes should not move the user back to it.

Today the fragment keeps the scroll state in two plain int fields, scrollPosition and scrollTop. onPause fills them from listView.getFirstVisiblePosition() and the top of the first child. onResume hands them to listView.setSelectionFromTop after reattaching the adapter. That covers a pause and resume of the same instance. onCreate receives savedInstanceState but never reads it, and nothing writes the pair into a saved state. A recreated fragment therefore starts with both fields at 0, and the field comment states this outright: "the first display begins at the top".

Saving the pair is the easy half. The harder half is timing. onCreate builds a fresh OnlineListAdapter and immediately calls pullListener.onRefresh(), and the rows arrive later. The loading happens elsewhere and is probably asynchronous. So when onResume runs on a recreated fragment, the adapter is probably empty and setSelectionFromTop has no rows to select. If I simply read the bundle in onCreate and leave onResume as it is, the restored position would be applied to an empty list and then silently forgotten.

That means the restore has to wait for data. The fragment has no callback of its own for "rows loaded", and I do not want to change the pull listener or the adapter callback classes for this. The adapter is already passed to ListView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver through registerDataSetObserver. An observer registered in onCreate sees every notifyDataSetChanged the loader triggers. I can use that to apply a pending restore the first time the adapter reports a non-zero count. This keeps the whole feature inside this fragment and relies only on the platform Adapter contract.

I track the pending state with a boolean, pendingRestore. It is set only when onCreate actually reads values from savedInstanceState. It is cleared the moment the position has been applied to a list with rows. That happens either in onResume, when the adapter already has rows, or in the observer's onChanged. The clearing matters because the observer stays registered for the fragment's lifetime. Without the flag, every later pull-to-refresh would yank the list back to the restored row, overriding wherever the user has scrolled since.

The pending helper also checks that the list currently has an adapter attached. onDestroyView sets the ListView adapter to null, and ListView ignores a selection request while it has no adapter. If the data arrives while the fragment has no view, I want to keep the restore pending rather than clear the flag for nothing. The next onResume reattaches the adapter and applies the position.

onPause needs a guard too. If the user leaves before the reload finishes, the list is still empty. getFirstVisiblePosition would give 0 and getChildAt(0) would be null, so the current code would overwrite the restored 12/-40 style values with 0/0. While pendingRestore is true, onPause now leaves the fields alone. A second recreation before any data arrives then still carries the original position forward, because onSaveInstanceState writes whatever the fields hold.

For onSaveInstanceState I write the fields as they stand rather than reading the ListView again. The system normally calls it after onPause, so the fields are fresh. It may also come after onDestroyView, when the adapter has been detached and the ListView would report meaningless values. I override it on the assumption that PagerFragment probably extends the platform or support Fragment, where onSaveInstanceState(Bundle) is the standard hook; that still has to be checked, but the other lifecycle overrides here suggest it. The keys are new strings used only by this fragment's own saved state. The reads fall back to 0, which matches the old default exactly.

In onDestroy the observer must be unregistered before adapter.release(). Otherwise the adapter would keep a reference back to this fragment through the anonymous observer. The existing pairing of setAdapter(null) and release stays as it is, with the unregister call between them. The receiver handling and the forceGc calls are untouched.

Take a concrete case. The user scrolls so that row 12 is first visible with its top at -40 pixels, then rotates the device. Under the present lines, the new instance starts with scrollPosition 0 and scrollTop 0, onResume selects row 0, and the user lands at the top. Under the new lines, the bundle carries 12 and -40 and pendingRestore is true. onResume calls setSelectionFromTop(12, -40) on an empty adapter and leaves the flag set. When the loader fills the adapter and notifies, onChanged sees a count above zero and a ListView with an adapter, clears the flag and selects row 12 at -40. A later pull-to-refresh notifies again, but the flag is false, so the list stays wherever the user has scrolled. On a fresh start with no saved state, the flag is never set and the behaviour is identical to today.

One edge case I leave to ListView itself. The reloaded list may be shorter than the saved row index, for example 5 rows with a saved position of 12. ListView probably reconciles an out-of-range selection during layout. I would rather not invent clamping here, because the old onResume path has the same exposure.

A test should pin down four things. A recreated fragment whose adapter fills after onResume ends up with row 12 first visible. A second data change after that does not move the list back. Pausing before data arrives preserves the bundle values through another save. A fragment created without saved state still opens at row 0. I also update the class header and the field comment, since the header describes the position as surviving only from onPause to onResume and the field comment says it starts at the top.

@@ -3,12 +3,14 @@
  * across pauses. onCreate builds the list, the adapter and an unzip broadcast receiver, then
  * starts the first load through pullListener. The adapter is attached in onCreateView and onResume
  * and detached in onDestroyView and onDestroy. onPause saves the first visible row and its pixel
- * offset, and onResume restores them.
+ * offset, and onResume restores them. The same pair is kept in the saved instance state, so a
+ * recreated fragment returns to the row it showed once the reloaded list has rows again.
  */
 package com.android.lockscreen2345.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,30 @@
 
     private ListView listView;
 
+    private static final String KEY_SCROLL_POSITION = "online_list_scroll_position";
+    private static final String KEY_SCROLL_TOP = "online_list_scroll_top";
+
     /**
      * First visible row index and its top offset in pixels, saved in onPause and restored in
-     * onResume; both start at 0, so the first display begins at the top.
+     * onResume; both start at 0, so the first display begins at the top unless onCreate reads
+     * them from a saved instance state.
      */
     private int scrollPosition = 0;
     private int scrollTop = 0;
+
+    /**
+     * True while a position read from a saved instance state has not yet been applied to a list
+     * with rows. The list is reloaded after recreation, so it is empty when onResume first runs.
+     */
+    private boolean pendingRestore = false;
+
+    /** Applies a pending restored position as soon as the adapter reports rows. */
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingRestore();
+        }
+    };
 
     private BroadcastReceiver unZipReceiver = new UnZipReceiver(this);
     final PullDownListener pullListener = new PullRefreshListener(this);
@@ -55,6 +75,13 @@
 
         loadingView = new LoadTask();
         adapter = new OnlineListAdapter(new OnlineAdapterCallback(this), 1);
+        adapter.registerDataSetObserver(restoreObserver);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+            pendingRestore = true;
+        }
 
         IntentFilter unZipFilter = new IntentFilter();
         // The receiver is registered on the host activity for this action and unregistered in
@@ -69,6 +96,7 @@
     public void onDestroy() {
         super.onDestroy();
         listView.setAdapter(null);
+        adapter.unregisterDataSetObserver(restoreObserver);
         adapter.release();
         // Unregistering needs the host activity, so it is skipped when getActivity returns null.
         if (getActivity() != null) {
@@ -82,15 +110,42 @@
         super.onResume();
         listView.setAdapter(adapter);
         listView.setSelectionFromTop(scrollPosition, scrollTop);
+        if (adapter.getCount() > 0) {
+            pendingRestore = false;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A restored position that has not reached a filled list yet is kept as it is; reading
+        // the still empty list here would reset it to the top.
+        if (pendingRestore) {
+            return;
+        }
         scrollPosition = listView.getFirstVisiblePosition();
         View firstView = listView.getChildAt(0);
         // With no visible child the saved offset falls back to 0.
         scrollTop = firstView != null ? firstView.getTop() : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+    }
+
+    /**
+     * Moves the list to the restored row once the adapter holds rows and the list shows it, and
+     * only once, so later refreshes keep whatever position the user scrolls to.
+     */
+    private void applyPendingRestore() {
+        if (!pendingRestore || adapter.getCount() == 0 || listView.getAdapter() == null) {
+            return;
+        }
+        pendingRestore = false;
+        listView.setSelectionFromTop(scrollPosition, scrollTop);
     }
 
     @Override
